The tax tape has no way to drop a single calculation. If one entry is wrong or was added by mistake, the only way out is AC, which wipes every row. The grand total, the share report and the saved history then have to be rebuilt from scratch.

A long press on a row should offer to remove just that row after a confirmation. This should work both in the on-screen list and in the grand-total list. The remaining rows should keep a gapless 1, 2, 3… numbering, and the grand total should show updated sums straight away.

Today rows enter calculationRows only through addCalculation and leave it only through the clearAll listener, which empties the whole list and notifies rowAdapter. Nothing between those two extremes exists. A tap on a row opens showResultDetails, whose Edit button puts the typed expression back in the field. That lets the user recompute an entry, but it still appends a new row; the faulty one stays and keeps counting in the grand total. Once a row is in the tape, the user has to accept it or start over.

The gap matters more because every consumer reads that one list. The on-screen adapter, the grand-total dialog's SimpleAdapter and its summed net, tax and total, the share text and saveHistory all walk calculationRows. A stray row therefore shows up in the on-screen list and the grand-total columns. It also ends up in the saved tax_vat_gst_history set.

The missing action is a per-row removal. Long press is the natural trigger. A plain tap is already taken by showResultDetails. The row's text3 button already reuses the result. The detail dialog already uses all three AlertDialog button slots: Edit, Share and Cancel. Adding a fourth action there is not possible without replacing one of them. A long press on the row view leaves all current taps untouched. In the grand-total dialog, the ListView already has an item click listener for details, so an item long-click listener sits beside it without conflict.

Removal should ask first. A long press is easy to trigger by accident, and there is no undo. I want one private helper that both entry points share. It takes the position, shows a small AlertDialog titled with the row's "expression", and offers Remove or Cancel. Cancel reuses getString(R.string.cancel), as the other dialogs do.

Stored "id" values need care. addCalculation writes "id" as calculationRows.size() + 1 at the moment of adding, and the grand-total list shows it as its first column. If I only removed the map, a tape numbered 1, 2, 3 would show 1, 3 after deleting the middle row. If the user then added a row, size() + 1 would yield 3 again, producing a duplicate. So after removing index k, the helper rewrites "id" for every row from k onward as i + 1. That keeps the numbering gapless and keeps the next addCalculation consistent with it. The comment beside the id assignment says "at the time of adding", which stops being true. It needs to say the ids are renumbered on removal.

The helper should not trust the raw position blindly. The position comes from getView's final parameter or from onItemLongClick. The list could in principle change between the long press and the confirmation. I capture the map itself when the dialog opens. On confirm I look it up again with indexOf and do nothing if it is gone. indexOf uses map equality, but ids are unique, so two rows cannot compare equal. The up-front bounds check on position covers a stale index before the dialog is even built.

After the removal the helper calls rowAdapter.notifyDataSetChanged(), guarded by the same null check that clearAll and addCalculation use. The on-screen list then rebinds. Because getView captures position per bind, the click and long-click listeners on the rebound views get the new positions. The field text and resultShown are deliberately left alone. Removing a past row should not disturb what the user is typing.

The grand-total dialog is harder. Its header sums are computed once when showGrandTotal runs and written into text2 to text5. Notifying its SimpleAdapter would refresh the rows but leave stale totals. The simplest correct path is to close the dialog and rebuild it. That is why the helper takes an optional Runnable to run after a successful removal. The grand-total long-click passes one that dismisses activeDialog and clears the field. It then calls showGrandTotal again when rows remain, and with no rows left it just closes. This matches the GT button, which also only opens the dialog when calculationRows is not empty. The on-screen long press passes null, because the adapter refresh is enough there. The activeDialog field comment needs a clause saying it is also used to reopen the dialog after a removal.

Clearing activeDialog after dismissing it is safe. The only other reader is the Edit button in showResultDetails, which null-checks before dismissing. showGrandTotal assigns the field again when it reopens. Previously the field kept pointing at an already-dismissed dialog, and dismissing it twice was harmless anyway, so this changes nothing visible.

I considered renumbering lazily, computing the id column from the position at display time. That would mean replacing the "id" key in the grand-total adapter's from array with something derived. The SimpleAdapter binds straight to the stored maps, though, and "id" is part of the row map. Keeping the stored value right is less invasive than reworking that adapter. I also considered a delete option inside showResultDetails. Besides the button-slot problem, that dialog can be opened from the grand-total list, and it would then need the same reopen logic through a longer path.

Take three rows typed as "10+5", "20+5" and "30+5". Their ids are "1", "2" and "3", and with the default of 2 decimal places their results are probably "15.00", "25.00" and "35.00". None contains %, so net and total equal the result. GT today shows net and total 75.00, and the only way to lose the middle row is AC, which empties all three. With the change, a long press on the second row followed by Remove leaves two rows with ids "1" and "2". The on-screen list shows 15.00 and 35.00, and the next entry gets id "3". Doing the same from the grand-total list closes the dialog and reopens it with net and total 50.00 and rows numbered 1 and 2.

Now take a single row "200+18%" removed from the grand-total list. calculationRows becomes empty, the Runnable dismisses the dialog and does not reopen it, and the on-screen list goes blank. That matches what AC would give for the rows, but the field keeps its current text.

Nothing else moves. addCalculation, computeTaxBreakdown, formatAmount and saveHistory keep their signatures and behaviour. The stored history format stays "expression_result;timestamp". The shell test that opens the screen and reads the grand total never long-presses, so it sees the same rows, ids and sums as before. A new test should add three rows, remove the middle one, and check several things: the remaining expressions, the ids "1" and "2", that the next addition gets id "3", and that the grand total afterwards sums only the surviving rows. A second case should remove the last row from the grand-total list and check that no dialog is left open.

The header comment and the calculationRows field comment both describe how the list changes. The header says the adapter, dialog and history read the same list. The field comment says the list is "cleared and appended in place". Both get a short addition saying single rows can also be removed in place. The adapter's class comment gains the long press beside the tap and the result button.

@@ -4,8 +4,9 @@
  * which edits the text field. Pressing = or completing a percent entry runs addCalculation, which
  * evaluates the text, fills a row map through computeTaxBreakdown and appends it to
  * calculationRows. The on-screen adapter, the grand-total dialog and saveHistory all read that
- * same list. The static decimalPlaces is loaded from preferences in initViews and drives every
- * formatting step, so initViews runs before any calculation.
+ * same list. A long press on a row, on screen or in the grand-total list, removes only that row
+ * after confirming. The static decimalPlaces is loaded from preferences in initViews and drives
+ * every formatting step, so initViews runs before any calculation.
  */
 package com.apps.financialcalculators.Activities;
 
@@ -58,8 +59,8 @@
     private Button minus1Button, minus2Button, minus3Button, minus4Button, minus5Button;
     /**
      * Each map is one calculation row keyed by strings such as expression, result, net, tax, tax%
-     * and total. The same list object backs the row adapter, so it is cleared and appended in
-     * place rather than replaced.
+     * and total. The same list object backs the row adapter, so it is cleared, appended and has
+     * single rows removed in place rather than being replaced.
      */
     List<Map<String, String>> calculationRows;
     CalculationRowAdapter rowAdapter;
@@ -72,7 +73,8 @@
 
     /**
      * Holds the last grand-total dialog so the Edit button of a row-detail dialog opened from it
-     * can close it too.
+     * can close it too, and so a row removal started from it can close and reopen it with fresh
+     * sums.
      */
     DialogInterface activeDialog;
     /**
@@ -434,8 +436,9 @@
             }
 
             expressionMap.put("expression_result", inputField.getText().toString() + " = " + result);
-            // 1-based position at the time of adding, shown as the first column of the grand-total
-            // list.
+            // 1-based position in the list, shown as the first column of the grand-total list.
+            // Rows after a removed one are renumbered, so the ids stay gapless and this stays
+            // consistent.
             expressionMap.put("id", "" + (calculationRows.size() + 1));
 
             calculationRows.add(expressionMap);
@@ -457,6 +460,51 @@
         return true;
     }
 
+
+    /**
+     * Asks for confirmation, then removes the row at position from calculationRows and renumbers
+     * the "id" of every row after it, so the grand-total list stays 1-based without gaps. The
+     * field text is left as it is. afterRemove, when not null, runs once the row is gone.
+     */
+    private void confirmRemoveCalculation(final int position, final Runnable afterRemove) {
+        if (position < 0 || position >= calculationRows.size()) return;
+        final Map<String, String> map = calculationRows.get(position);
+
+        DialogInterface.OnClickListener removeListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                // Looked up again because the list may have changed while the dialog was open;
+                // ids are unique, so no other row compares equal.
+                int index = calculationRows.indexOf(map);
+                if (index == -1) return;
+                calculationRows.remove(index);
+                for (int i = index; i < calculationRows.size(); i++) {
+                    calculationRows.get(i).put("id", "" + (i + 1));
+                }
+                if (rowAdapter != null) {
+                    rowAdapter.notifyDataSetChanged();
+                }
+                arg0.dismiss();
+                if (afterRemove != null) {
+                    afterRemove.run();
+                }
+            }
+        };
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(hostActivity);
+
+        // set title
+        alertDialogBuilder.setTitle(map.get("expression"));
+
+        alertDialogBuilder.setMessage("Remove this calculation from the list?")
+
+                .setCancelable(true)
+                .setPositiveButton("Remove", removeListener)
+                .setNegativeButton(getString(R.string.cancel), null);// Cancel
+
+        alertDialogBuilder.show();
+    }
 
     /**
      * Static so other classes can format with this screen's decimal setting. Blank or unparsable
@@ -698,6 +746,26 @@
                 showResultDetails(calculationRows.get(pos));
             }
         });
+        listViewItems.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long arg3) {
+                // The sums above are computed once, so after a removal the dialog is reopened to
+                // show fresh totals; with no rows left it just closes.
+                confirmRemoveCalculation(pos, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activeDialog != null) {
+                            activeDialog.dismiss();
+                            activeDialog = null;
+                        }
+                        if (calculationRows.size() > 0) {
+                            showGrandTotal();
+                        }
+                    }
+                });
+                return true;
+            }
+        });
 
         final String finalDetails = details;
         DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
@@ -786,7 +854,8 @@
 
     /**
      * Alternates row backgrounds and wires each row. Its result button appends the value to the
-     * field, and a tap elsewhere on the row opens showResultDetails for it.
+     * field, a tap elsewhere on the row opens showResultDetails for it, and a long press offers to
+     * remove that row.
      */
     class CalculationRowAdapter extends SimpleAdapter {
         private int[] rowColors = {0xFFFFFFFF, 0x1848ADFF};
@@ -827,6 +896,14 @@
                     showResultDetails(calculationRows.get(position));
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View arg0) {
+                    confirmRemoveCalculation(position, null);
+                    return true;
+                }
+            });
 
             return view;
         }
